On the seckill page, one tap on the button of an item that already has a reminder drops that reminder straight away. The same button both sets and cancels, so a stray tap while scrolling makes the shopper miss the sale, and only a short toast says so.

Please ask the shopper to confirm before a reminder is cancelled. Declining, or dismissing the question, must leave the reminder and the button exactly as they were and send nothing. Setting a reminder should stay a single tap, and the question must not outlive the page.

The button handler reads the item's status first, and the comment beside it gives the meaning: "1" is not started, "2" is reminder set, "3" and "4" are ordered and bought, "5" is ended and "6" is sold out. Statuses "3", "4" and "5" open the goods detail. Everything else ends up in the login callback, where the reminder request is sent. That callback is where setting and cancelling share one path today.

Inside it, the only check that tells the two directions apart before the request is sent is the choice of the next status. If the current status is "2", `a_goodsStatus` becomes "1"; otherwise it becomes "2". Then `loading(true)` runs and `setGoodsMinder` is called at once. Nothing stands between the tap and the request, so cancelling costs the shopper exactly as little effort as setting, although the consequences are quite different.

Take an item with status "2" under the present lines. One tap, with the login check passed, sends "2" to the model. On success the item stores "1", its button reads 提醒我 and is selected, and the toast 已取消提醒 appears. If the tap was accidental, the shopper has to notice the toast and tap again to get the reminder back, which means a second request to undo the first.

With the new lines the same tap opens a dialog asking 确定取消该商品的秒杀提醒吗？ and sends nothing yet. Choosing 取消提醒 runs the same request with the same "2", and success again stores "1" with the same text and toast. Choosing 再想想 closes the dialog, and the item still holds "2". So the outcome of a deliberate cancel is what it is now, only one step later.

An item with status "1" shows the other side. It sends "1" on the tap, stores "2" on success, and its button reads 取消提醒 with the toast 设置提醒成功. I keep that as a single tap, because setting a reminder loses nothing and an extra question there would only be friction. Only status "2" goes to the dialog.

I considered offering an undo after the cancel instead. The existing code makes that less attractive: the cancel would already be with the server, the undo would be a fresh request, and if that one failed the reminder would be gone despite the shopper's wish. Asking first means a mistaken tap never touches the server or the item, which is the simpler promise to keep.

The question belongs inside `onLoginFinished`, not ahead of the login check. Asking first and then possibly sending the shopper through login would put the answer and the action far apart. Placed after the check, the confirm button leads directly to the request. The cost is that the callback may arrive late, so `confirmCancelMinder` takes the activity from `getActivity()` and returns quietly when it is null or finishing, because a dialog cannot be shown on such an activity.

Two callers now need the same request: the direct path and the dialog's positive button. Copying the subscriber into the click listener would leave two versions of the status mapping to keep in step, so I move it whole into `changeMinder`. Its parameters are the item, the status read at the tap, and the start and end times. The mapping, the model call, the success handling and the error handling keep their order and their texts. The product id is read from the item there, so the local variable at the top of the handler has no further use.

Status "6" deserves a word, since it also lands in the reminder branch. Today it sends "6", stores "2" on success, and changes neither the button text nor shows a toast, because `onNext` only handles "1" and "2" there. That is odd, but it is a separate question from confirming a cancel, so "6" still goes directly to `changeMinder` and gives the same result. After such a success the stored status is "2", so a further tap on that item will ask for confirmation like any other "2".

The dialog needs a field so the page can take it down. `onDetach` already unregisters from the event bus, which makes it the natural place to dismiss an open dialog and drop the reference. Without that, a dialog still open when the activity is destroyed would leak its window, and its button could start a request for a page that is gone. Dismissing counts as declining, so the reminder survives.

The same field covers a quick double tap. Two login callbacks could in principle arrive before the first dialog takes the touch input, which would stack two identical questions and allow two cancels. If a dialog is already showing, the second call simply returns. Back or a touch outside uses the dialog's ordinary dismissal, and since I attach no cancel listener, nothing else happens.

For the class I use `android.app.AlertDialog`, with `DialogInterface` for the click listener. The support library variant demands an AppCompat theme on the host activity, and I would have to check that first; the platform one has no such demand. The negative button carries 再想想 because a plain 取消 next to 取消提醒 would be easy to misread. The strings sit in the code, as the toasts and button texts beside them do.

Some comments need to follow. The header says the click toggles the reminder after a login check, which is now incomplete. The note on `minderModel` says it is created on the first reminder click after login, whereas a declined cancel no longer creates it; it is created with the first request. The remark above the status check should also say that dropping a reminder asks first.

A test should pin down four things. Status "2" with a logged-in shopper shows the dialog and makes no model call. Declining leaves status, text and selection untouched. Confirming makes one call carrying "2" and, on success, leaves "1" with 提醒我. Status "1" makes its call with no dialog at all. One more case worth having is detaching while the dialog is open: it should be closed afterwards, with no call made.

@@ -6,11 +6,13 @@
  * entry, reports the count to an OnSecFragmentListener and installs the adapter. The fragment
  * listens on the default EventBus between attach and detach so TabIndexSecEvent can trigger
  * update. onButtonClick toggles a seckill reminder through SecKillGoodsMinderModel after a login
- * check.
+ * check, and asks the user to confirm before an existing reminder is cancelled.
  */
 package com.cyvirel.friendshipshop.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,14 @@
     private MainItemSeckillSubBinding binding;
     private TabIndexItemSeckillGoodsAdapter adapter;
     /**
-     * Created lazily on the first reminder click after login, then reused for later clicks.
+     * Created lazily with the first reminder request, then reused for later ones.
      */
     private SecKillGoodsMinderModel minderModel;
+    /**
+     * Question shown before a reminder is cancelled; null until it is first needed and again after
+     * onDetach.
+     */
+    private AlertDialog cancelMinderDialog;
     private OnSecFragmentListener onSecFragmentListener;
     /**
      * Stays -1 until initView reads the argument; it is matched in onEvent and reported through
@@ -136,6 +143,11 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the page; closing it keeps the reminder.
+        if (cancelMinderDialog != null) {
+            cancelMinderDialog.dismiss();
+            cancelMinderDialog = null;
+        }
     }
 
     @Override
@@ -358,9 +370,8 @@
     public void onButtonClick(final GoodsItemViewModel viewModel) {
         final String goodsStatus = viewModel.getSpikeGoodsStatus();//1、未开始 2、提醒  3、已下单/未付款 4、已购买/已付款 5、已结束 6、已抢光
         final String goodsId = viewModel.getGoodsId();
-        final String productId = viewModel.getProductId();
         // Statuses 3, 4 and 5 just open the goods detail; all others go through the reminder
-        // toggle.
+        // toggle, where status 2 has to be confirmed first.
         if (TextUtils.equals(goodsStatus, "3") || TextUtils.equals(goodsStatus, "4") || TextUtils.equals(goodsStatus, "5")) {
             //跳转商品详情
             ARouter.getInstance().build("/app/goods_detail").withString("goods_id", goodsId).navigation();
@@ -374,52 +385,12 @@
                 AppContextUtils.getLoginPresenter().checkLoginStatus(new LoginFinishListener() {
                     @Override
                     public void onLoginFinished() {
-                        if (minderModel == null) {
-                            minderModel = new SecKillGoodsMinderModel();
+                        if (TextUtils.equals(goodsStatus, "2")) {
+                            // A reminder is already set, so this tap would drop it: ask first.
+                            confirmCancelMinder(viewModel, goodsStatus, startTime, endTime);
+                        } else {
+                            changeMinder(viewModel, goodsStatus, startTime, endTime);
                         }
-                        final String a_goodsStatus;
-                        // Status "2" flips to "1"; any other status, including "1" or "6", becomes
-                        // "2".
-                        if (TextUtils.equals(goodsStatus, "2")) {
-                            //变成未开始
-                            a_goodsStatus = "1";
-                        } else {
-                            //变成提醒
-                            a_goodsStatus = "2";
-                        }
-                        loading(true);
-                        // The request sends the old status; LifecycleTransformer binds the
-                        // subscription to this fragment's lifecycle.
-                        minderModel.setGoodsMinder(productId, goodsStatus, startTime, endTime).compose(new LifecycleTransformer(TabIndexSeckillFragment.this)).subscribe(
-                                new YDLoadingSubscriber<Object>(TabIndexSeckillFragment.this) {
-                                    @Override
-                                    public void onNext(Object objects) {
-                                        loading(false);
-                                        super.onNext(objects);
-                                        // Example: status "1" is sent, "2" is stored, and the
-                                        // button reads 取消提醒 and is unselected. Status "2" stores
-                                        // "1" and reads 提醒我, selected. Any other status such as
-                                        // "6" stores "2" but leaves the button text as it was.
-                                        viewModel.setSpikeGoodsStatus(a_goodsStatus);
-                                        if (TextUtils.equals(goodsStatus, "1")) {
-                                            viewModel.setSpikeButtonText("取消提醒");
-                                            viewModel.setSpikeSelected(false);
-                                            MyToast.show("设置提醒成功");
-                                        } else if (TextUtils.equals(goodsStatus, "2")) {
-                                            viewModel.setSpikeButtonText("提醒我");
-                                            viewModel.setSpikeSelected(true);
-                                            MyToast.show("已取消提醒");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // On failure only the loading state is cleared; the item
-                                        // keeps its old status.
-                                        loading(false);
-                                    }
-                                });
                     }
                 });
 
@@ -427,4 +398,81 @@
 
         }
     }
+
+    /**
+     * Asks whether the reminder should really be cancelled and sends the request only on a yes.
+     * Declining or dismissing the dialog leaves the item untouched.
+     */
+    private void confirmCancelMinder(final GoodsItemViewModel viewModel, final String goodsStatus, final String startTime, final String endTime) {
+        Activity activity = getActivity();
+        // The login check may finish after the page has gone; a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelMinderDialog != null && cancelMinderDialog.isShowing()) {
+            return;
+        }
+        cancelMinderDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消该商品的秒杀提醒吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMinder(viewModel, goodsStatus, startTime, endTime);
+                    }
+                })
+                .create();
+        cancelMinderDialog.show();
+    }
+
+    /**
+     * Sends the reminder request for the item and, on success, stores its new status.
+     */
+    private void changeMinder(final GoodsItemViewModel viewModel, final String goodsStatus, String startTime, String endTime) {
+        if (minderModel == null) {
+            minderModel = new SecKillGoodsMinderModel();
+        }
+        final String a_goodsStatus;
+        // Status "2" flips to "1"; any other status, including "1" or "6", becomes "2".
+        if (TextUtils.equals(goodsStatus, "2")) {
+            //变成未开始
+            a_goodsStatus = "1";
+        } else {
+            //变成提醒
+            a_goodsStatus = "2";
+        }
+        loading(true);
+        // The request sends the old status; LifecycleTransformer binds the subscription to this
+        // fragment's lifecycle.
+        minderModel.setGoodsMinder(viewModel.getProductId(), goodsStatus, startTime, endTime).compose(new LifecycleTransformer(TabIndexSeckillFragment.this)).subscribe(
+                new YDLoadingSubscriber<Object>(TabIndexSeckillFragment.this) {
+                    @Override
+                    public void onNext(Object objects) {
+                        loading(false);
+                        super.onNext(objects);
+                        // Example: status "1" is sent, "2" is stored, and the button reads 取消提醒
+                        // and is unselected. Status "2" stores "1" and reads 提醒我, selected. Any
+                        // other status such as "6" stores "2" but leaves the button text as it was.
+                        viewModel.setSpikeGoodsStatus(a_goodsStatus);
+                        if (TextUtils.equals(goodsStatus, "1")) {
+                            viewModel.setSpikeButtonText("取消提醒");
+                            viewModel.setSpikeSelected(false);
+                            MyToast.show("设置提醒成功");
+                        } else if (TextUtils.equals(goodsStatus, "2")) {
+                            viewModel.setSpikeButtonText("提醒我");
+                            viewModel.setSpikeSelected(true);
+                            MyToast.show("已取消提醒");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure only the loading state is cleared; the item keeps its old
+                        // status.
+                        loading(false);
+                    }
+                });
+    }
 }
